The delete-time confirmation dialog wires its two buttons with two separate anonymous listener classes and a one-line helper method, which is a lot of ceremony for one action. The negative listener also calls dismiss() by hand, even though, as the file's own comment notes, the alert dialog's standard buttons already close it. The dialog should be simplified so that only the confirm action carries code, while the behaviour stays the same. Confirm posts the delete event once, cancel closes the dialog, and the tag and factory that callers use keep working.

Right now onCreateDialog builds the alert with two anonymous DialogInterface.OnClickListener instances. The positive one forwards to a private postDeleteEvent() helper, which posts a DeletePlanTimeConfirmationEvent on the scoped bus. The negative one calls dismiss(). The comment inside the positive listener explains why that listener does not dismiss: the standard alert buttons close the dialog after their click handler runs. The same reasoning applies to the negative button. Its explicit dismiss() therefore does nothing the dialog would not do anyway. Its only effect is a second dismissal path that runs before the automatic one.

I want one place that handles clicks, and no code at all for the button that has nothing to do. The fragment itself implements DialogInterface.OnClickListener. Its onClick posts the event only when `which` equals DialogInterface.BUTTON_POSITIVE, and the builder passes `this` for the positive button. The negative button gets a null listener. AlertDialog accepts that, and it still closes the dialog when tapped. The private postDeleteEvent() helper then has a single caller, so I fold its one line into onClick. The explanatory comment about dismissal moves into the onClick Javadoc and now covers both buttons, so it stays accurate.

I considered a single private listener field instead of implementing the interface. That would keep onClick out of the public surface. But the fragment is already the natural owner of its button handling, and adding a public onClick(DialogInterface, int) is a compatible addition that no existing caller can trip over. Lambdas would be shorter, but the file consistently uses anonymous classes, and I don't want to depend on language-level settings the build may not have. The base dialog fragment probably doesn't declare an onClick with this signature already. DialogFragment itself implements only the cancel and dismiss listener interfaces, so nothing is overridden by accident.

Here are two examples. Tapping the confirm button delivers which = BUTTON_POSITIVE, which is -1. Today that runs the anonymous positive listener, which calls postDeleteEvent() and posts one DeletePlanTimeConfirmationEvent; the dialog then closes. With the new code it runs onClick, the check against BUTTON_POSITIVE passes, and the same single event is posted before the dialog closes. Tapping cancel delivers BUTTON_NEGATIVE, which is -2. Today that calls dismiss() and then lets the dialog close itself. With the new code there is no listener to run, and the dialog closes through the same standard path. DialogFragment tears itself down from its own dismiss listener, so the fragment is removed exactly as before. If the dialog is cancelled with back or an outside tap, no click callback fires, which matches the current behaviour.

Nothing outside this file changes. DELETE_CONFIRMATION_TAG and the package-private newInstance() stay as they are. So PlanTimeFragment's `newInstance().show(getChildFragmentManager(), DELETE_CONFIRMATION_TAG)` and PlanItemFragment's show call compile and behave as today. The header comment, which says the positive button posts the event and the negative button just dismisses, remains true. No imports change: DialogInterface is already imported and is still used.

A test should pin down that a positive click posts exactly one DeletePlanTimeConfirmationEvent on the scoped bus. It should also check that a negative click posts nothing and leaves the fragment dismissed. Finally, calling onClick directly with BUTTON_NEUTRAL or BUTTON_NEGATIVE should post nothing, so the guard in onClick is exercised independently of which buttons the builder happens to wire.

@@ -16,7 +16,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-public class DeletePlanTimeConfirmationDialogFragment extends PlanningCenterOnlineBaseDialogFragment {
+public class DeletePlanTimeConfirmationDialogFragment extends PlanningCenterOnlineBaseDialogFragment
+        implements DialogInterface.OnClickListener {
 
     /**
      * The fully qualified class name, usable as a fragment tag when showing or finding this
@@ -24,8 +25,16 @@
      */
     public static final String DELETE_CONFIRMATION_TAG = DeletePlanTimeConfirmationDialogFragment.class.getName();
 
-    private void postDeleteEvent() {
-        getScopedBus().post(new DeletePlanTimeConfirmationEvent());
+    /**
+     * Handles clicks on the dialog's buttons. Only the positive button posts the delete event.
+     * No button dismisses the dialog here, because the alert dialog's standard buttons close the
+     * dialog after their click handler runs.
+     */
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            getScopedBus().post(new DeletePlanTimeConfirmationEvent());
+        }
     }
 
     static DeletePlanTimeConfirmationDialogFragment newInstance() {
@@ -37,21 +46,8 @@
         Dialog dialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.plan_time_delete_time_title)
                 .setMessage(R.string.plan_time_delete_time_message)
-                .setPositiveButton(R.string.plan_time_delete_time_positive_label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The positive button does not call dismiss itself, because the alert
-                        // dialog's standard buttons close the dialog after their click handler
-                        // runs.
-                        postDeleteEvent();
-                    }
-                })
-                .setNegativeButton(R.string.plan_time_delete_time_negative_label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.plan_time_delete_time_positive_label, this)
+                .setNegativeButton(R.string.plan_time_delete_time_negative_label, null)
                 .create();
         return dialog;
     }
